Stopping an inner-line test runs the same steps in two places, and one of them also prepares an empty result under a made-up port that is never displayed. Stopping should be defined once, without that detour, while what the user sees stays the same.

Two methods stop a test. `retry` sets `pollCount` to 100, logs and finishes the activity. `abortTest` begins with the same three statements, then creates an empty `FieldMap`, passes it to `returnResult` with the `port` field, and finishes again. Since `pollCount` is already 100 by then, the check `100 != pollCount` in `returnResult` is false, so that call only contributes another finish. The code reads as if aborting reported something for port "1", which it never does.

Take an abort when `pollCount` is 3. Today it becomes 100, `finish` is called, an intent carrying "1" and an empty map is built and dropped, and `finish` is called twice more. With the new code it becomes 100, the message is logged once as before, and `finish` is called once. Repeated `finish` calls on an Android activity have no further effect, so the screen closes just the same. One thing to check is that the testing activity does not override `finish` with something that counts calls, which is improbable.

I keep the three steps in `abortTest` and have `retry` call it, rather than the reverse. `abortTest` is final, so the stop sequence cannot shift under `PollResultHandler` or `InitResultHandler`, both of which call it. With the detour gone, the private `port` field with its fixed "1" has no purpose and goes too. `returnResult` must keep its check, because a result can probably still arrive after a stop. I move the building of the intent inside that check, so a stopped test visibly does nothing there but finish.

For a normal result, say `pollCount` 3 and port "2", `returnResult` still starts `InLineResultActivity` with the same two extras and then finishes. A test should pin that down, and also that after either `abortTest` or `retry` the count is 100, the activity is finishing, and a late `returnResult` starts no activity.

@@ -20,10 +20,6 @@
 public class InLineTester implements LoadingController {
 
     /**
-     * 端口id
-     */
-    private String port = "1";
-    /**
      * Replaced by PollResultHandler with a new parser each time a result arrives.
      */
     ResultParser resultParser;
@@ -39,12 +35,12 @@
      * 将端口信息和查询结果提交到端口信息展示界面 InLineResultActivity（测试已终止时不展示），并关闭当前界面。
      */
     void returnResult(String phyPort, FieldMap resultParam) {
-        Intent intent = new Intent();
-        intent.putExtra("phyPort", phyPort);
-        intent.putExtra("result_key", resultParam);
-        intent.setClass(activity, InLineResultActivity.class);
         // After abortTest or retry pollCount is 100, so only the finishing step runs.
         if (100 != pollCount) {
+            Intent intent = new Intent();
+            intent.putExtra("phyPort", phyPort);
+            intent.putExtra("result_key", resultParam);
+            intent.setClass(activity, InLineResultActivity.class);
             activity.startActivity(intent);
         }
         activity.finish();
@@ -78,9 +74,6 @@
         pollCount = 100;
         Log.v("ltb", "stop---------->stop");
         activity.finish();
-        FieldMap commandParam = new FieldMap();
-        returnResult(port, commandParam);
-        activity.finish();
     }
 
     /**
@@ -88,9 +81,7 @@
      */
     @Override
     public void retry() {
-        pollCount = 100;
-        Log.v("ltb", "stop---------->stop");
-        activity.finish();
+        abortTest();
     }
 
     @Override
